A position counts as loading from the moment its load starts until the load reports success or failure. If a load never reports either, the position stays marked for the life of the process: it is never loaded again, and a refresh that is waiting for it never finishes. We want a load that stays silent for three minutes to be treated as a failure, with the usual move to the next queued item and the usual delayed retry. An ad that arrives after that must still reach listeners, without disturbing a newer load for the same position.

The in-flight bookkeeping lives in readyPositions, a plain set of position types. Both loadItem and loadSingleItem put a position in through addReadyPosition once the load has been started, and only the onAdLoaded and onAdFailed callbacks take it out through removeReadyPosition. Nothing else in these paths releases it, so the whole scheme rests on every load reporting back exactly once.

That is a strong assumption about ad loading. If a load goes quiet, for instance because a network adapter swallows an error, the position is stuck. isReady answers true for it forever, so later loads of that position are skipped. As the header says, a refresh ends only once the queue and the in-flight set are both empty, so one silent load also keeps the refresh open. Requests that arrive meanwhile, such as the ones AdCacheManager4 makes by position type, are probably turned away for as long as that lasts.

The controller may well have its own time limits inside, and that still has to be checked. Even so, this class owns the mark and the queue, so it should be able to recover on its own. A limit here is a backstop and need not be tight.

I want the timeout to go through the existing failure path, not a third path. In loadItem, onAdFailed already releases the position, advances the queue, and schedules a follow-up only when the item has ad or bid configs. In loadSingleItem it releases and schedules the follow-up without that check. If the timer simply calls onAdFailed on the same listener, each path keeps its own rules and I do not have to write them twice.

The catch is that the timer fires for every load, including those that finished long ago. A set cannot tell whether the mark it holds belongs to this load or to a later one for the same position. So readyPositions becomes a map from position type to a load number, with the number handed out by addReadyPosition. removeReadyPosition takes that number, releases only on a match, and returns whether it did.

Take position "3". Today its load starts, "3" goes into the set, and if no callback ever comes, isReady("3") is true from then on. With the change, the load gets number 1 and the map holds "3" with 1. After 180000 milliseconds the timer calls onAdFailed, the numbers match, the mark goes, and the queue step and the follow-up run as for any failure. If load 1 had succeeded after five seconds instead, the timer would find no entry, or a newer number, and return at once.

Now the late arrival. Load 1 for "3" times out, a follow-up starts load 2, and then load 1 finally delivers an ad. With the present release by name alone, that callback would drop the mark belonging to load 2 and let a third load start beside it. With numbers, the map holds 2, the callback brings 1, and the release returns false, so load 2 stays marked.

A late success is still a real ad, though, so I do not discard it. onAdLoaded continues to notify listeners, reset the retry count and check whether the position is still short. The one thing it skips in loadItem is processPendingQueue, because the timeout has already passed that slot on, and pulling again would run one more load than was asked for. A late failure carries nothing useful and is ignored completely.

The same rule settles duplicate reports from a single load. A second onAdLoaded in loadItem still notifies listeners but no longer advances the queue again, and a failure that follows a success is dropped, since the success has already looked at whether a follow-up is needed. I think both are improvements, but they are differences and worth knowing about.

The listener needs its number when it is created, so the mark has to be set before the load starts instead of after. That also closes a small hole. If the controller ever called back while setHighEcpmConfig was still running, the release would happen first and the mark would be added afterwards, with nobody left to remove it. In loadItem the item has to leave pendingItems at the same early point, otherwise such a callback would find the same item at the head of the queue again.

Setting the mark early has a cost: if starting the load throws, the mark is already there. I therefore arm the timer before setHighEcpmConfig, so the position comes free after the limit even then. In onAdFailed the release check has to come ahead of the log line, or every successful load would write a failure message three minutes later.

For the length I choose three minutes. Too short a limit would start a second load while a slow but healthy one is still working, and could leave a position with more ads than it needs. Too long only delays recovery from something that should be rare. The timed-out load itself is not cancelled, since its ad may still be welcome. The pending timer also keeps the listener and its controller reachable for up to three minutes after a load has finished, which I accept as the price of not having to track and cancel timers.

The comparison and the removal must happen as one step, so both sit under the write lock, and the counter is only touched there too. The timer goes through ThreadUtils2.postMainDelayed, so a timeout runs on the main thread. The pending list has no lock of its own in these lines, so it is worth checking that the ad callbacks arrive on the main thread as well. None of the public methods changes its signature or meaning.

A test should use a controller stand-in whose callbacks can be withheld, together with a controllable delay. It should pin down that a silent load frees its position after the limit and that the next queued item starts; that the timer does nothing after a normal success; that a late success notifies listeners but leaves a newer load's mark alone; and that a late failure schedules nothing. A callback made during the start itself deserves a case too, checking that no mark remains afterwards.

@@ -2,8 +2,9 @@
  * Keeps ad positions stocked with enough cached ads. It fetches a position config, walks its items
  * and starts loads for those whose loader count is below the item's minimum. A refresh fills
  * pendingItems from the config and starts up to a given number of loads. Each loaded or failed
- * callback frees its position from the in-flight set readyPositions and pulls the next pending
- * item; once the queue and that set are both empty, it clears the refreshing flag and starts the
+ * callback frees its position from the in-flight map readyPositions and pulls the next pending
+ * item; a load that reports nothing within LOAD_TIMEOUT_MS is treated as failed. Once the queue
+ * and that map are both empty, it clears the refreshing flag and starts the
  * preloader's auto-load. After a completion, a position that is still short gets a delayed
  * follow-up, tracked in loadingPositions, whose delay grows with a per-position retry count.
  */
@@ -32,8 +33,12 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 待加载队列
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
-    // 正在请求中的广告位集合
-    private final Set<String> readyPositions = new HashSet<>();
+    // 单次加载的最长等待时间（毫秒），超时后按失败处理
+    private static final int LOAD_TIMEOUT_MS = 3 * 60 * 1000;
+    // 正在请求中的广告位及其加载编号
+    private final Map<String, Long> readyPositions = new HashMap<>();
+    // 最近一次分配的加载编号（由写锁保护）
+    private long lastLoadId;
     // 重试次数映射
     private final Map<String, Integer> retryCounts = new HashMap<>();
     // 已安排延迟重试的广告位集合
@@ -231,9 +236,13 @@
 
             StringHolder adPoolRequest = new StringHolder(adPoolId);
             // Otherwise a controller is built for the item's pool id with the callbacks below.
-            // Scene id, item config and the two request timestamps are set on it before the item
-            // leaves the queue and its position is marked in flight.
+            // The item leaves the queue and its position is marked in flight before the load
+            // starts, so even a callback made during the start finds both already settled.
             final AdLoadController2 loadController = new AdLoadController2(SdkCore.getApplication(), adPoolRequest, new ResourceState());
+
+            // 从待加载列表中移除，并标记为请求中
+            pendingItems.remove(item);
+            final long loadId = addReadyPosition(adPositionType);
 
             // 创建广告监听器
             AdListenerAdapter listener = new AdListenerAdapter() {
@@ -243,21 +252,28 @@
                     // queue is empty, hasReadyPositions can see that no loads remain and end the
                     // refresh. Listeners then get the loader, and the follow-up passes true so
                     // this position's retry count is reset before any new delay is computed.
+                    // A load that already timed out has passed its slot on, so it pulls nothing
+                    // from the queue, but its ad is still announced.
                     LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
-                    removeReadyPosition(adPositionType);
-                    processPendingQueue();
+                    if (removeReadyPosition(adPositionType, loadId)) {
+                        processPendingQueue();
+                    }
                     notifyListeners(loadController.getLoaderInfo(), item.getAdPositionType());
                     loadPositionIfNeeded(true, adPositionType, item);
                 }
                 
                 @Override
                 public void onAdFailed(String error) {
+                    // Also called by the load timeout, so a load that has already ended is
+                    // ignored here.
+                    if (!removeReadyPosition(adPositionType, loadId)) {
+                        return;
+                    }
                     // Same release and queue step as on success, but the retry count is kept, so
                     // each failure with a still-short cache pushes the next delayed attempt one
                     // step later. Items with neither ad configs nor bid configs get no follow-up
                     // at all.
                     LogUtils2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
-                    removeReadyPosition(adPositionType);
                     processPendingQueue();
                     
                     // 检查是否有广告配置
@@ -275,16 +291,11 @@
             LogUtils2.info(PositionCacheManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
             loadController.setAdListener(listener);
             loadController.setSceneId(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
+            scheduleLoadTimeout(listener);
             // Both timestamps come from the config fetch that produced this item. requestStartTime
             // is set when the fetch began; lastRequestTime is set when the server answered or when
             // the cache was used instead.
             loadController.setHighEcpmConfig(item, requestStartTime, lastRequestTime);
-            
-            // 从待加载列表中移除
-            pendingItems.remove(item);
-            
-            // 标记为请求中
-            addReadyPosition(adPositionType);
         }
     }
     
@@ -666,24 +677,32 @@
             // 触发实际加载
             final AdLoadController2 loadController = new AdLoadController2(SdkCore.getApplication(), adPoolRequest, null);
             
+            // 标记为请求中
+            final long loadId = addReadyPosition(adPositionType);
+            
             // 创建广告监听器
             AdListenerAdapter listener = new AdListenerAdapter() {
                 @Override
                 public void onAdLoaded() {
                     LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
-                    // On success the in-flight mark is dropped, listeners are told, and the retry
-                    // count is reset before checking whether the position needs more.
-                    removeReadyPosition(adPositionType);
+                    // On success this load's in-flight mark is dropped if it still holds one,
+                    // listeners are told, and the retry count is reset before checking whether
+                    // the position needs more.
+                    removeReadyPosition(adPositionType, loadId);
                     notifyListeners(loadController.getLoaderInfo(), item.getAdPositionType());
                     loadPositionIfNeeded(true, adPositionType, item);
                 }
                 
                 @Override
                 public void onAdFailed(String error) {
+                    // Also called by the load timeout, so a load that has already ended is
+                    // ignored here.
+                    if (!removeReadyPosition(adPositionType, loadId)) {
+                        return;
+                    }
                     LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
                     // Unlike loadItem's failure path, this schedules a follow-up without checking
                     // for ad or bid configs, keeping the retry count so the delay grows.
-                    removeReadyPosition(adPositionType);
                     loadPositionIfNeeded(false, adPositionType, item);
                 }
             };
@@ -691,10 +710,8 @@
             // 开始加载
             LogUtils2.info(PositionCacheManager.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
             loadController.setAdListener(listener);
+            scheduleLoadTimeout(listener);
             loadController.setHighEcpmConfig(item, requestStartTime, lastRequestTime);
-            
-            // 标记为请求中
-            addReadyPosition(adPositionType);
         }
     }
 
@@ -800,14 +817,30 @@
         return true;
     }
     
+    /**
+     * 为一次加载设置超时：到时仍未回调则按失败处理
+     */
+    private void scheduleLoadTimeout(final AdListenerAdapter listener) {
+        // The timer is never cancelled. It always reports a failure, and the listener drops that
+        // report when its load has already ended. The load itself keeps running, so a late ad
+        // can still arrive.
+        ThreadUtils2.postMainDelayed(
+                () -> listener.onAdFailed("load timeout"),
+                LOAD_TIMEOUT_MS
+        );
+    }
+    
     // 请求中广告位集合的读写锁保护操作
     
-    private void addReadyPosition(final String value) {
-        // readyPositions holds the positions with a load in flight, and every read and write of it
-        // goes through this lock, with writes exclusive and reads shared.
+    private long addReadyPosition(final String value) {
+        // readyPositions maps each position with a load in flight to the number of that load, and
+        // every read and write of it goes through this lock, with writes exclusive and reads
+        // shared. The returned number is what removeReadyPosition needs to release the position.
         lock.writeLock().lock();
         try {
-            readyPositions.add(value);
+            lastLoadId++;
+            readyPositions.put(value, lastLoadId);
+            return lastLoadId;
         } finally {
             lock.writeLock().unlock();
         }
@@ -825,16 +858,23 @@
     private boolean isReady(String param) {
         lock.readLock().lock();
         try {
-            return readyPositions.contains(param);
+            return readyPositions.containsKey(param);
         } finally {
             lock.readLock().unlock();
         }
     }
 
-    private void removeReadyPosition(final String t) {
+    private boolean removeReadyPosition(final String t, final long loadId) {
+        // Releases the position only while the given load still holds it, and returns whether it
+        // did. A load that has already ended, or was replaced by a newer one, changes nothing.
         lock.writeLock().lock();
         try {
+            Long currentId = readyPositions.get(t);
+            if (currentId == null || currentId != loadId) {
+                return false;
+            }
             readyPositions.remove(t);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
